The combo box model that remembers recent picks depends completely on its history source behaving. If the source throws while the stored list is read, the model cannot be created, and whatever wanted to show the combo box fails with it. If the source throws while the list is written, the exception comes out of selecting an item, although the pick itself has worked. The history is only a convenience. Both failures should be logged with the id of the history, the combo box should stay usable, and a stored history that could not be read must not be overwritten.

The constructor takes a source and, if it is not null, asks it for the list under the id with `source.getHistory(id)`. Nothing stands around that call. A runtime exception from the source therefore leaves the constructor, and the caller gets no model at all. The null source, by contrast, is an accepted case: the header says that it gives a model without memory. So the class already has a sensible way to work without a history, but it does not use it when the source is present and broken.

The other direction is just as exposed. `X_saveHistory` ends in a bare `m_source.setHistory(m_id, history)`, and `setSelectedItem` calls it as its last step, after `m_selected` is assigned and `fireContentsChanged` has run. If the write throws, the model already shows the new selection, yet the caller sees a failed call. In Swing this hurts, because `JComboBox` calls the model's `setSelectedItem` before it fires its own action event. An exception at that point means the action listeners never hear of a pick that the model has in fact accepted.

What a real source throws I can only infer. `getHistory` and `setHistory` are called without a catch or a throws clause on the constructor, so no checked exception is involved. An implementation that sits on preferences or a settings file probably wraps its trouble in some runtime exception. I catch `RuntimeException` for that reason and leave `Error` alone. Each try block holds only the one call to the source, so that a mistake in the model's own loops still surfaces instead of being reported as a storage problem.

The read failure needs more than a catch. If I only logged it and kept the source, the model would start empty, and the first pick would write a list of one or a few items over a stored history that may be perfectly intact and only briefly unreadable. That would turn a passing fault into lost data. So a source whose read fails is treated as if it were null: `m_source` is assigned after the attempt, and it becomes null in that case. The existing null check in `X_saveHistory` then does the rest, and no extra flag has to be kept in step with the field.

I considered reading again at the next pick and merging the result. That would bring items into the list while the user has it open, and it needs rules for order and for the limit. Going without memory for the lifetime of this one model is simpler and matches a case the class already documents. A model created later under the same id asks the source afresh, so a passing fault heals by itself.

A write failure is different, and there I keep the source. Every save builds the whole list from the current items, so nothing has to be queued or replayed: the next successful pick stores the complete state, including what the failed one would have stored. Letting the exception through and asking each caller to catch it is the alternative, but the selection usually comes from the combo box itself, where no caller is in a position to do so.

Take the id "classBrowser" with a limit of 5, which is how the class browser creates its model, and a source whose `getHistory` throws an `IllegalStateException`. Today that exception leaves the constructor. With the new lines the log gets a warning reading: Cannot read the history "classBrowser"; picks will not be remembered. The exception is attached, the model starts with no items and no selection, and `setHistory` is never called on that source. The date format editor adds its default format when the model does not hold it, so it should still have something to offer.

Now take a stored list of "a" and "b" and a source that reads well but throws on writing. Picking "b" today puts it at the top, tells the listeners and then throws. With the new lines the same pick returns normally, "b" stays selected, and the warning reads: Cannot save the history "classBrowser" (2 items); the next pick tries again.

For a healthy source nothing should differ. The loop over the history keeps its checks for the limit, for null and for duplicates; it only moves out of the null check on the source, because `history` stays null when there is no source or the read failed. A source that returns null still gives an empty model. The logger comes from `java.util.logging`, which needs no new dependency; whether the program prefers another logging front end still has to be checked.

Tests should use small sources that throw on demand. One throws from `getHistory`: the constructor must return, the size must be 0, and a later pick must select the item without any call to `setHistory`. Another throws from `setHistory` once: the pick must return normally with the selection in place, and the next pick must hand over the full list, most recent first. A last check can pin that an exception from a listener still gets through, since only the source is shielded.

@@ -3,17 +3,24 @@
  * id in an MRUHistorySource; selecting an item moves it to the top and writes the first "max"
  * items back, most recent first. The list holds no item twice. Items added by code are appended
  * and are only remembered once picked or while they are among the first "max" items when
- * something is picked. A null source gives a model without memory.
+ * something is picked. A null source gives a model without memory. So does a source that fails to
+ * give its history: the failure is logged and nothing is written back, so that the stored list is
+ * not replaced by a nearly empty one. A failure to write is logged too, and the next pick tries
+ * again.
  */
 package com.talnoro.utils.genericGUI.comboboxes;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.MutableComboBoxModel;
 
 public class MRUComboBoxModel extends AbstractListModel<Object> implements MutableComboBoxModel<Object> {
+
+    private static final Logger LOG = Logger.getLogger(MRUComboBoxModel.class.getName());
 
     private final String m_id;
     private final MRUHistorySource m_source;
@@ -23,23 +30,33 @@
 
     /**
      * @param id the key of the history in the source
-     * @param source the history source, or null
+     * @param source the history source, or null; one that fails to give its history is logged and
+     *        then treated as null
      * @param max the most items kept in the history
      */
     public MRUComboBoxModel(String id, MRUHistorySource source, int max) {
         m_id = id;
-        m_source = source;
         m_max = max;
+        List<String> history = null;
+        MRUHistorySource usableSource = source;
         if (source != null) {
-            List<String> history = source.getHistory(id);
-            if (history != null) {
-                for (String item : history) {
-                    if (m_items.size() >= max) {
-                        break;
-                    }
-                    if (item != null && !m_items.contains(item)) {
-                        m_items.add(item);
-                    }
+            try {
+                history = source.getHistory(id);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Cannot read the history \"" + id
+                        + "\"; picks will not be remembered", e);
+                // saving later would overwrite the history that could not be read
+                usableSource = null;
+            }
+        }
+        m_source = usableSource;
+        if (history != null) {
+            for (String item : history) {
+                if (m_items.size() >= max) {
+                    break;
+                }
+                if (item != null && !m_items.contains(item)) {
+                    m_items.add(item);
                 }
             }
         }
@@ -65,6 +82,7 @@
 
     /**
      * Selects the item, moving it (or adding it) to the top of the list, and saves the history.
+     * A source that fails to save is logged; the item stays selected.
      */
     @Override
     public void setSelectedItem(Object item) {
@@ -89,6 +107,7 @@
         }
         m_selected = item;
         fireContentsChanged(this, -1, -1);
+        // last, so that the selection is complete even if the history cannot be saved
         X_saveHistory();
     }
 
@@ -168,6 +187,11 @@
                 history.add(item.toString());
             }
         }
-        m_source.setHistory(m_id, history);
+        try {
+            m_source.setHistory(m_id, history);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot save the history \"" + m_id + "\" (" + history.size()
+                    + " items); the next pick tries again", e);
+        }
     }
 }
